The plugin's cache of role and server details does not follow the account or the server. After a logout or an account switch, pay and exit still send the previous player's role until the game reports a new one. A report that changes server or role without giving a name keeps the old server name, role name and level. A report with an empty server id or level wipes the cached values. The cache should belong to the account that is logged in and merge reports consistently, so orders are never tagged with another player's or another server's role.

Today the plugin keeps five loose fields: serverId, roleLevel, roleId, roleName and serverName. They start as "1", "1", "", "" and "1". onEnterGame writes them, and pay and exit read them directly. Nothing in the login callbacks touches them. onLogout and onSwitchAccount only forward to the state-change callback or restart the app, and logout(activity) only tells the callback. So when a host game handles logout or an account switch through the callback, the process keeps running with the old role still cached. A pay issued by the new account before it reports its role goes out with the previous account's role id, name, level and server. That is the most serious part of the problem, because the order is attributed to the wrong player.

The merge rules in onEnterGame are also uneven. Server id and level are copied as given, even when empty or null. Role id keeps its previous value when empty. Role name and server name fall back to their previous value, and only when that is empty do they fall back to the id. The server name default is the non-empty "1", so the fallback to the server id almost never fires. Take a first report with serverId "7" and an empty serverName. Today that leaves serverName at "1" for server "7", and every later report without a name keeps it that way. The same shape bites on a role change. Suppose role "r9" named "Ann" at level "30" is cached, and the game reports roleId "r10" with an empty name and an empty level. Today the result is roleName "Ann" and roleLevel "". That pairs one character's id with another character's name, next to an empty level.

There is also a consistency issue. pay reads five fields one after another, and onEnterGame writes them one after another. Role reports come from the game thread, while the login callbacks may arrive on another thread. Once logout starts clearing the cache, a pay that runs during a clear or a merge could mix old and new values. If I am going to reset the cache from callbacks, reads and writes need to see whole snapshots.

I considered two smaller options. One is to null out the five fields inside onLogout and onSwitchAccount. The other is to patch the two ternaries in onEnterGame. Both leave the state spread across fields that are touched from several methods, with no shared notion of which account the role belongs to. Nothing would stop the exit path and the pay path from drifting apart again. Instead I move the state into a small private static nested class, RoleCache. It holds the five values plus the user id of the account that owns them, and every method on it except the private resetRole is synchronized. Merge, reset, owner binding and snapshots then live in one place, and pay, exit and onEnterGame become one-line calls into it. The defaults move into three constants, so resetting and initialising cannot disagree.

The ownership rule works like this. On login success, bindUser(userid) runs before setCurrentUser and notifyLoginSuccess. If the cache already belongs to a different user, the role is reset to the defaults. If it belongs to the same user, it is kept, so a repeated login of the same account does not lose the role. A role reported while no account is bound, for example before the first login, is adopted by the account that logs in next. Dropping it would be surprising and would not protect anyone. clear() forgets both owner and role. It runs in the SDK's onLogout and onSwitchAccount callbacks before the state-change callback or restart is invoked, and also in logout(activity) before the callback is told. Because clear sets the owner to null, a later login of the same account after a logout starts from the defaults. That is correct, since the game reports the role again after entering.

For merging, I treat every incoming field the same way: an empty value never overwrites a cached one. That makes serverId and roleLevel behave like roleId already does. The fallbacks then depend on what actually changed. A server change is a non-empty server id that differs from the cached one. On a server change, an empty server name falls back to the new server id rather than to the old name. Without a server change, it falls back to the id only if the cached name is empty, which matches today. A role change means a different non-empty role id. On a role change, an empty name falls back to the new role id and an empty level falls back to the default "1". Without a role change, the old name and level are kept, with the name still falling back to the id when it was empty. With the earlier inputs, the new lines give serverName "7" for the first report, and roleName "r10" with roleLevel "1" for the role switch.

The account case works out as follows. Account A logs in and reports roleId "r9" on server "7" named "S7". The SDK then reports a switch to account B, and the game immediately calls pay. Today the PayInfo carries role id "r9", server id "7" and server name "S7". With the new lines the switch clears the cache, so the PayInfo carries role id "", role name "", level "1", server id "1" and server name "1". Those are the same defaults pay already sends before any role arrives, as the class header describes. Once B reports its role, orders carry B's details.

merge returns the snapshot it produces, so the RoleInfo handed to BTGoSDK.reportRoleInfo is exactly the merged state. Another thread cannot slip in between the merge and a separate read. The call into BTGoSDK happens outside the lock, so a slow SDK call never blocks a concurrent pay. pay fills the role fields of its PayInfo through one synchronized call, and exit builds its RoleInfo through toRoleInfo. Both see one coherent state. exit still uses the cached role rather than its gameInfo argument, as its comment says. When the plugin is not inited it still shows the base class exit dialog, so calling exit on a fresh plugin with an empty RoleInfoBean behaves as before.

There is one edge in onEnterGame. The try blocks used to swallow exceptions from the server id and level getters, but a null gameInfo still failed at the role id line. In that case the first two assignments had been skipped, and the cache kept its previous values. Now merge reads all five getters into locals before assigning anything. A null gameInfo therefore still throws NullPointerException before any cached value changes, which keeps the observable result. I drop the try blocks, since plain bean getters have nothing else to throw.

Several things stay as they are: the public signatures of onEnterGame, setGameRoleInfo, pay and exit, the single buy count, order id, price and ext in pay, and the log texts. The lifecycle forwarding and the privacy flow are untouched. No stored data or protocol changes, because the cache lives only in memory. The class header comment and the field comments describe the old per-field cache and the "copied as given" rule, so they are rewritten. The logout(activity) comment now also mentions the clear.

Callers will notice three things. First, pay and exit after a logout or account switch send the defaults instead of the previous role until a new role is reported. Second, a login by a different user drops any role left by the previous one. Third, reports with empty fields, and reports that change server or role without names, merge as described above instead of carrying stale or blank values.

A test should pin down a few cases. A report with serverId "7" and an empty name yields serverName "7". A role switch without a name or level yields the new id as the name and level "1". A report with empty serverId and level keeps the previous values. After onLogout or onSwitchAccount, a pay sends the default role. A login by the same user keeps the cached role, while a login by a different user clears it. A null gameInfo throws and leaves the cache unchanged.

@@ -2,9 +2,11 @@
  * Adapts the BTGoSDK channel library to the AbsSdkPlugin contract, forwarding privacy consent,
  * init, login, payment, role reporting, exit and Activity lifecycle events to BTGoSDK and relaying
  * its callbacks back through the base class notifiers. Role and server details arrive through
- * setGameRoleInfo and are cached in fields, and later pay and exit calls read them from there. If
- * pay runs before any role info has arrived, it sends the field defaults instead. Login
- * initializes the library on demand when onUSDKInit has not run yet.
+ * setGameRoleInfo and are cached in a role cache bound to the logged-in account, and later pay and
+ * exit calls read a consistent snapshot from there. Logout and account switches clear the cache,
+ * and a login by a different user drops the previous user's role. If pay runs before any role info
+ * has arrived for the current account, it sends the defaults instead. Login initializes the
+ * library on demand when onUSDKInit has not run yet.
  */
 package com.brivivia.supersdk.plugin;
 
@@ -45,14 +47,18 @@
     private boolean isInited;
 
     /**
-     * Role cache filled by onEnterGame and read by pay and exit; until a role is reported, pay and
-     * exit send these defaults (server "1", level "1", empty role id and name).
-     */
-    private String serverId = "1";
-    private String roleLevel = "1";
-    private String roleId = "";
-    private String roleName = "";
-    private String serverName = "1";
+     * Defaults sent by pay and exit until a role is reported for the current account (server "1",
+     * level "1", server name "1", empty role id and name).
+     */
+    private static final String DEFAULT_SERVER_ID = "1";
+    private static final String DEFAULT_ROLE_LEVEL = "1";
+    private static final String DEFAULT_SERVER_NAME = "1";
+
+    /**
+     * Role cache filled by onEnterGame, read by pay and exit, bound to the account on login success
+     * and cleared on logout and account switch.
+     */
+    private final RoleCache roleCache = new RoleCache();
 
     public BTGoSdkPlugin(Context context) {
         super(context);
@@ -130,6 +136,9 @@
                 UserInfo userInfo = new UserInfo(userid, token);
                 userInfo.setBirthDate(BTGoSDK.getBirthDate());
                 userInfo.setIdentityVerify(BTGoSDK.isIdentityVerify() ? 1 : 0);
+                // The role cache is bound to this user first; a role cached for a different user is
+                // dropped so orders are never tagged with another account's role.
+                roleCache.bindUser(userid);
                 // The current user is recorded before listeners are notified, so code reacting to
                 // the success can read it.
                 setCurrentUser(userInfo);
@@ -149,6 +158,9 @@
             @Override
             public void onLogout() {
                 Log.i("chudiansdk", "onLogout--");
+                // The cached role belongs to the account that just logged out, so it is forgotten
+                // before anyone is notified.
+                roleCache.clear();
                 // A registered state-change callback handles logout; without one, the whole app is
                 // restarted instead.
                 if (AbsSdkPlugin.getStateChangeCallback() != null) {
@@ -162,6 +174,8 @@
             @Override
             public void onSwitchAccount(String accountId, String accountToken) {
                 Log.i("chudiansdk", "onSwitchAccount--" + accountId);
+                // The previous account's role must not leak into the new account's orders.
+                roleCache.clear();
                 // Account switches follow the same rule as logout: forward to the callback if
                 // present, otherwise restart the app.
                 if (AbsSdkPlugin.getStateChangeCallback() != null) {
@@ -178,14 +192,10 @@
         PayInfo payInfo = new PayInfo();
         payInfo.setMoney(payParams.getPrice());
         // Every order is sent as a single unit; price, order id and ext come from the caller, and
-        // role and server fields come from the cache.
+        // role and server fields come from one consistent snapshot of the cache.
         payInfo.setBuyNum(1);
         payInfo.setOrderId(payParams.getOrderId());
-        payInfo.setRoleId(roleId);
-        payInfo.setRoleName(roleName);
-        payInfo.setRoleLevel(roleLevel);
-        payInfo.setServerId(serverId);
-        payInfo.setServerName(serverName);
+        roleCache.fillPayInfo(payInfo);
         payInfo.setExt(payParams.getExt1());
         BTGoSDK.pay(activity, payInfo, new OnPayListener() {
             @Override
@@ -219,34 +229,10 @@
      * 进入游戏，初始化上报数据
      */
     public void onEnterGame(RoleInfoBean gameInfo) {
-        try {
-            // Server id and level are copied as given, even when empty or null; the try blocks
-            // only absorb exceptions thrown by the getters, e.g. a null gameInfo, which still
-            // fails at the role id line below.
-            this.serverId = gameInfo.getServerId();
-        } catch (Exception e) {
-        }
-        try {
-            this.roleLevel = gameInfo.getRoleLevel();
-        } catch (Exception e) {
-        }
-        // An empty role id keeps the previous one, so a partial update does not wipe it.
-        this.roleId = TextUtils.isEmpty(gameInfo.getRoleId()) ? this.roleId : gameInfo.getRoleId();
-        // Role name falls back first to the previous name, then to the role id; e.g. name "" with
-        // old name "" and id "r9" gives "r9".
-        this.roleName = TextUtils.isEmpty(gameInfo.getRoleName()) ? TextUtils.isEmpty(this.roleName) ? this.roleId
-                : this.roleName : gameInfo.getRoleName();
-        // Server name falls back to the previous name, then to the server id as text; e.g. name ""
-        // with old name "" and serverId "7" gives "7".
-        this.serverName = TextUtils.isEmpty(gameInfo.getServerName()) ? TextUtils.isEmpty(this.serverName) ? ""
-                + this.serverId : this.serverName : gameInfo.getServerName();
-
-        RoleInfo roleInfo = new RoleInfo();
-        roleInfo.setRoleId(this.roleId);
-        roleInfo.setRoleName(this.roleName);
-        roleInfo.setRoleLevel(this.roleLevel);
-        roleInfo.setServerId(this.serverId);
-        roleInfo.setServerName(this.serverName);
+        // Merging and the snapshot taken for the report happen under one lock, so a concurrent pay
+        // or logout never sees a half-merged role. A null gameInfo still throws before anything in
+        // the cache changes.
+        RoleInfo roleInfo = roleCache.merge(gameInfo);
         // The merged values are reported on every call, even when nothing changed.
         BTGoSDK.reportRoleInfo(roleInfo);
 
@@ -259,13 +245,7 @@
         if (!isInited) {
             showExitDialog(activity);
         } else {
-            RoleInfo roleInfo = new RoleInfo();
-            roleInfo.setRoleId(this.roleId);
-            roleInfo.setRoleName(this.roleName);
-            roleInfo.setRoleLevel(this.roleLevel);
-            roleInfo.setServerId(this.serverId);
-            roleInfo.setServerName(this.serverName);
-            BTGoSDK.exitSdk(activity, roleInfo);
+            BTGoSDK.exitSdk(activity, roleCache.toRoleInfo());
         }
 
     }
@@ -273,8 +253,9 @@
 
     @Override
     public void logout(Activity activity) {
-        // Only the state-change callback is told; BTGoSDK is not called here, and with no callback
-        // registered nothing happens.
+        // The cached role is cleared, then only the state-change callback is told; BTGoSDK is not
+        // called here, and with no callback registered nothing else happens.
+        roleCache.clear();
         if (getStateChangeCallback() != null) {
             getStateChangeCallback().onLogout();
         }
@@ -341,4 +322,117 @@
     /*****
      * 监听生命周期 end
      *****/
+
+    /**
+     * Role and server details reported by the game, bound to the account that was logged in when
+     * they arrived. All access goes through synchronized methods, because role reports come from
+     * the game thread while login, logout and account switch callbacks may come from elsewhere.
+     */
+    private static final class RoleCache {
+        /**
+         * User id of the account the cached role belongs to; null until a login succeeds and again
+         * after logout or account switch.
+         */
+        private String ownerUserId;
+        private String serverId = DEFAULT_SERVER_ID;
+        private String roleLevel = DEFAULT_ROLE_LEVEL;
+        private String roleId = "";
+        private String roleName = "";
+        private String serverName = DEFAULT_SERVER_NAME;
+
+        /**
+         * Records the account that just logged in. A role cached for a different account is
+         * dropped; a role reported while no account was bound is kept and adopted by this one.
+         */
+        synchronized void bindUser(String userId) {
+            if (ownerUserId != null && !TextUtils.equals(ownerUserId, userId)) {
+                resetRole();
+            }
+            ownerUserId = userId;
+        }
+
+        /**
+         * Forgets both the account and its role, so the next pay or exit sends the defaults until a
+         * new role is reported.
+         */
+        synchronized void clear() {
+            ownerUserId = null;
+            resetRole();
+        }
+
+        private void resetRole() {
+            serverId = DEFAULT_SERVER_ID;
+            roleLevel = DEFAULT_ROLE_LEVEL;
+            roleId = "";
+            roleName = "";
+            serverName = DEFAULT_SERVER_NAME;
+        }
+
+        /**
+         * Merges a report into the cache and returns a snapshot of the result. Empty fields never
+         * overwrite cached ones. When the server id changes, an empty server name falls back to the
+         * new server id; when the role id changes, an empty role name falls back to the new role id
+         * and an empty level to the default level. All getters are read before anything is
+         * assigned, so a failing report leaves the cache untouched.
+         */
+        synchronized RoleInfo merge(RoleInfoBean gameInfo) {
+            String newServerId = gameInfo.getServerId();
+            String newServerName = gameInfo.getServerName();
+            String newRoleId = gameInfo.getRoleId();
+            String newRoleName = gameInfo.getRoleName();
+            String newRoleLevel = gameInfo.getRoleLevel();
+
+            boolean serverChanged = !TextUtils.isEmpty(newServerId) && !TextUtils.equals(newServerId, serverId);
+            boolean roleChanged = !TextUtils.isEmpty(newRoleId) && !TextUtils.equals(newRoleId, roleId);
+
+            if (!TextUtils.isEmpty(newServerId)) {
+                serverId = newServerId;
+            }
+            if (!TextUtils.isEmpty(newServerName)) {
+                serverName = newServerName;
+            } else if (serverChanged || TextUtils.isEmpty(serverName)) {
+                serverName = serverId;
+            }
+
+            if (!TextUtils.isEmpty(newRoleId)) {
+                roleId = newRoleId;
+            }
+            if (!TextUtils.isEmpty(newRoleName)) {
+                roleName = newRoleName;
+            } else if (roleChanged || TextUtils.isEmpty(roleName)) {
+                roleName = roleId;
+            }
+            if (!TextUtils.isEmpty(newRoleLevel)) {
+                roleLevel = newRoleLevel;
+            } else if (roleChanged) {
+                roleLevel = DEFAULT_ROLE_LEVEL;
+            }
+
+            return toRoleInfo();
+        }
+
+        /**
+         * Snapshot of the cached role for reporting and exit.
+         */
+        synchronized RoleInfo toRoleInfo() {
+            RoleInfo roleInfo = new RoleInfo();
+            roleInfo.setRoleId(roleId);
+            roleInfo.setRoleName(roleName);
+            roleInfo.setRoleLevel(roleLevel);
+            roleInfo.setServerId(serverId);
+            roleInfo.setServerName(serverName);
+            return roleInfo;
+        }
+
+        /**
+         * Copies the cached role and server fields into an order in one step.
+         */
+        synchronized void fillPayInfo(PayInfo payInfo) {
+            payInfo.setRoleId(roleId);
+            payInfo.setRoleName(roleName);
+            payInfo.setRoleLevel(roleLevel);
+            payInfo.setServerId(serverId);
+            payInfo.setServerName(serverName);
+        }
+    }
 }
